Marker icons can stay blank for the whole life of a map screen. The bitmap cache treats a failed load the same as a successful one: once a URL's bitmap comes back missing, it is never looked up again until the screen is torn down. Topic and point icons are fetched asynchronously, so a marker drawn before its icon finishes downloading locks that icon out. Screens need an opt-in way to have such missing icons looked up again after a chosen wait. Screens that do not opt in must behave exactly as they do today.

Today getTopicBitmap decides whether to load by calling containsKey, not by checking for null. The first request for a URL calls loadDownloadBitmap(url, false) and stores whatever comes back, including null. Every later request returns the stored value. A null therefore sticks until onDestroy, whose loop drops only the null entries. The field comment on mBmpMap says this outright: such a key is not loaded again until onDestroy removes it.

The downloads are only started elsewhere, through downloadTopicBitmap, downloadMarkerBitmap and downloadBitmap, which hand URLs to the image loader's downloadBitmap. The marker classes probably ask for their icons soon after a screen receives its topics, which is also when those downloads begin. The first lookup can easily happen before the file is on disk. That lookup stores null, and the marker stays without an icon for as long as the screen lives.

The simplest fix would be to drop the containsKey check and load whenever the stored value is null. That would send every marker redraw for a missing icon back to the disk, and it would silently change behaviour for every caller. I prefer an option that defaults to off. I will add a retry interval, defaulting to a negative value that means "never retry". Screens that want late icons can set it through a public setter, setMissingBitmapRetryInterval. That is the one new name a caller has to use.

The mechanism has three parts. A second map, keyed by URL, holds the elapsedRealtime at which a load last came back null. getTopicBitmap loads when the key is absent, as it does now, or when a small helper says a retry is due. The helper returns false when the interval is negative or the cached value is non-null. Otherwise it returns true when no miss time is recorded or when at least the interval has passed since the recorded miss.

After each load, the miss time is recorded if the result is null and removed if the result is a bitmap. The keys of the miss map are then always a subset of the null entries in mBmpMap. onDestroy already removes every null entry, so it only needs to clear the miss map as well.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a retry come early or never. This is the platform class, so it needs one new android.os import.

The interval itself is not reset by onDestroy. Like the cached bitmaps, it belongs to the process-wide instance. A screen that turns retries on keeps them on for later screens unless it sets the value back to a negative number. I will state that in the setter's comment rather than reset it silently, because resetting it would tie a configuration value to teardown.

A worked example, with the interval set to 2000 and the download not yet finished. At elapsedRealtime 1000, getTopicBitmap("u") loads, gets null, stores null, and records 1000. At 2500 the helper computes 1500, which is below 2000, so the call returns null without touching the disk. At 3200 the difference is 2200, which is at least 2000. The call loads again and, if the file has arrived, stores and returns the bitmap and removes the miss time. From then on "u" is served from the cache exactly as today.

Under the present lines, the calls at 2500 and 3200 both return null, as does every call until onDestroy. With the interval left at its default of -1, the new code also returns null on every call, because the helper returns false immediately. Callers that never touch the setter see no change.

Several edge cases matter. An interval of 0 retries on every request while the value stays null; that is allowed and documented as such. A URL whose load keeps failing is retried at most once per interval, and each failure refreshes its miss time. Empty or null URLs still return null before any of this runs. A non-null cached bitmap is never reloaded, whatever the interval. The stored-null case still returns the stored null between retries, so callers that already handle a null bitmap keep working. The header comment and the comment on mBmpMap both claim a null is never retried before onDestroy, so I will correct them. The comment inside getTopicBitmap needs the same correction.

A test should pin down four things. With the default interval, a null load is never repeated before onDestroy. With a positive interval, no reload happens before the interval passes and one does happen once it has passed. A successful retry is served from the cache afterwards. Finally, onDestroy clears the recorded miss times, so the next request loads straight away.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that caches bitmaps by URL and starts icon downloads for topics and map
  * point entries. getTopicBitmap loads a bitmap on the first request for a URL and serves the
- * cached value afterwards. The download methods pass only non-empty URLs to the image loader, with
+ * cached value afterwards; a null result is loaded again only when a retry interval has been set
+ * and has passed. The download methods pass only non-empty URLs to the image loader, with
  * the CRH download directory. onDestroy clears the current topic and the collected URL set but
  * keeps cached non-null bitmaps.
  */
 package ctrip.android.livestream.view.utli.crh;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.livestream.destination.foundation.player.util.CTLiveSimplePlayerImageLoader;
@@ -28,10 +30,21 @@
 
     private static CTCrhThemeManager instance = new CTCrhThemeManager();
     /**
-     * Cache keyed by URL; it can hold null when loading returned null, and such a key is not
-     * loaded again until onDestroy removes it.
+     * Cache keyed by URL; it can hold null when loading returned null. Such a key is loaded again
+     * only when a retry interval is set and has passed since the last attempt, or after onDestroy
+     * removes it.
      */
     private Map<String, Bitmap> mBmpMap = new HashMap<>();
+    /**
+     * SystemClock.elapsedRealtime of the last load that returned null, for URLs whose cached
+     * value in mBmpMap is null.
+     */
+    private Map<String, Long> mMissTimeMap = new HashMap<>();
+    /**
+     * Minimum wait in milliseconds before a URL whose load returned null is loaded again; a
+     * negative value, the default, never retries until onDestroy.
+     */
+    private long mMissRetryIntervalMs = -1;
     /**
      * URLs gathered by downloadMarkerBitmap; the set grows across calls until onDestroy clears it,
      * so each call re-requests every URL gathered so far.
@@ -46,16 +59,40 @@
         return instance;
     }
 
+    /**
+     * Lets getTopicBitmap load a URL again once intervalMs has passed since its last load returned
+     * null, so a marker drawn before its icon finished downloading can pick it up later. Zero
+     * retries on every request; a negative value restores the default of never retrying until
+     * onDestroy. The value is kept across onDestroy.
+     */
+    public void setMissingBitmapRetryInterval(long intervalMs) {
+        mMissRetryIntervalMs = intervalMs;
+    }
+
     public Bitmap getTopicBitmap(String url) {
         if (!TextUtils.isEmpty(url)) {
             // containsKey rather than a null check decides whether to load, so a stored null is
-            // returned as is instead of being loaded again.
-            if (!mBmpMap.containsKey(url)) {
-                mBmpMap.put(url, CTLiveSimplePlayerImageLoader.getInstance().loadDownloadBitmap(url, false));
+            // returned as is unless a retry is due for it.
+            if (!mBmpMap.containsKey(url) || isMissRetryDue(url)) {
+                Bitmap bitmap = CTLiveSimplePlayerImageLoader.getInstance().loadDownloadBitmap(url, false);
+                mBmpMap.put(url, bitmap);
+                if (bitmap == null) {
+                    mMissTimeMap.put(url, SystemClock.elapsedRealtime());
+                } else {
+                    mMissTimeMap.remove(url);
+                }
             }
             return mBmpMap.get(url);
         }
         return null;
+    }
+
+    private boolean isMissRetryDue(String url) {
+        if (mMissRetryIntervalMs < 0 || mBmpMap.get(url) != null) {
+            return false;
+        }
+        Long missTime = mMissTimeMap.get(url);
+        return missTime == null || SystemClock.elapsedRealtime() - missTime >= mMissRetryIntervalMs;
     }
 
     public void onDestroy() {
@@ -71,6 +108,10 @@
                     iterator.remove();
                 }
             }
+        }
+        if (mMissTimeMap != null) {
+            // Every recorded miss belongs to a null entry removed above.
+            mMissTimeMap.clear();
         }
         if (downloadUrls != null) {
             downloadUrls.clear();
